One malformed entry in a feed reply currently throws away the whole feed. A non-numeric pubdate, an element that is not an object, or an entry without title or link all make the reader show only the error item, hiding every good article. Malformed entries should be dropped or degraded on their own. A feed whose entries are all unreadable should still show the error item.

The item loop in `run` reads each entry with `feedArray.getJSONObject(i)`. It converts `pubdate` with `Long.parseLong` and requires `title` and `link` through `getString`. All of this sits inside the single try that wraps the whole parse. When any of these calls throws, the outer `catch (Exception ex)` replaces `feedData` with a fresh `FeedData(0, "")` holding one item titled `errorMessage`. The items already parsed are discarded. The comment beside the pubdate parse says as much. So a server that emits `"pubdate": "abc"` in one entry, or a stray string in the array, turns a feed of thirty good articles into a single error line. For a reader that is the wrong trade: one bad entry should cost one entry.

One obvious way out is to wrap the entire loop body in its own try/catch and skip any item that throws. That would re-indent the full body and move most of the method for a small behavioural change. Instead I want to handle the three failure points the loop actually has. `optJSONObject(i)` returns null for an element that is not an object, so such an element can be skipped with `continue`. An entry without `title` or `link` is skipped the same way, checked with `has` before the `FeedItem` constructor runs. A `NumberFormatException` from the pubdate conversion leaves `pubDate` null, so the item is kept as undated rather than lost. Undated items are already handled further down: the oldest-date scan ignores null `PubDate`.

There is one new edge. If the array is non-empty but every element is skipped, the feed would now arrive as an empty list with whatever `returnCode` the server sent. Today it arrives as the error item. An empty page is worse than an explicit error, so after the loop I throw when `feedData.feed` is empty while `feedArray.length()` is greater than zero. The existing catch then builds the usual error feed. A genuinely empty `feed` array still produces an empty list, as now, because the check requires at least one element.

Two examples. Take a reply with three items dated 08:00, `"abc"` and 10:00. Today the `Long.parseLong` failure yields one item titled `errorMessage`, and the oldest date falls back to 24 hours ago. With the new lines the reply yields three items, the middle one undated, and `oldestDate` is 08:00. Take a feed array of `[{"title":"A","link":"x"}, "oops"]`. Today `getJSONObject(1)` throws and the whole feed becomes the error item. With the new lines the result is the single item "A". A reply whose only element lacks `link` still ends in the error item, now through the explicit throw.

The comments near the pubdate parse and the required-fields note have to say what the code does now. Tests should pin three cases. A bad pubdate keeps the item undated. A non-object element or an entry without `link` is dropped while its neighbours survive. An all-malformed array still delivers exactly one item titled with the error message. Callers keep passing the same arguments and get a `MESSAGE_FEED_DATA` message as before.

@@ -86,19 +86,28 @@
                 JSONArray feedArray = result.getJSONArray("feed");
                 feedData.feed = new ArrayList<FeedItem>();
                 for (int i = 0; i < feedArray.length(); i++) {
-                    JSONObject feedItemJson = feedArray.getJSONObject(i);
+                    // An element that is not an object, or that lacks title or link, is skipped
+                    // so the other items of the feed are still shown.
+                    JSONObject feedItemJson = feedArray.optJSONObject(i);
+                    if (feedItemJson == null || !feedItemJson.has("title") || !feedItemJson.has("link")) {
+                        continue;
+                    }
                     // Leggo pubDate
                     Date pubDate = null;
                     // pubdate holds Unix seconds as text, with 0 meaning no date; for example 90
-                    // becomes 90000 ms after the epoch. A non-numeric value throws and, like any
-                    // bad item, discards the whole feed.
+                    // becomes 90000 ms after the epoch. A non-numeric value leaves the item
+                    // undated instead of discarding the feed.
                     if ((feedItemJson.has("pubdate")) && ((!feedItemJson.getString("pubdate").equals("0")))) {
                         //Convert the unix epoch to date!
-                        pubDate = new Date(Long.parseLong(feedItemJson.getString("pubdate")) * 1000L);
+                        try {
+                            pubDate = new Date(Long.parseLong(feedItemJson.getString("pubdate")) * 1000L);
+                        } catch (NumberFormatException nfe) {
+                            pubDate = null;
+                        }
                     }
 
-                    // title and link are required in every item; the fields read below are
-                    // optional.
+                    // title and link are required in every item and were checked above; the
+                    // fields read below are optional.
                     FeedItem feedItem = new FeedItem(
                             feedItemJson.getString("title"),
                             feedItemJson.getString("link"),
@@ -135,6 +144,10 @@
                     }
                     feedData.feed.add(feedItem);
                 }
+                if (feedData.feed.isEmpty() && feedArray.length() > 0) {
+                    // Every item was malformed: report the feed as failed rather than empty.
+                    throw new Exception("no readable item in feed");
+                }
                 this.lastException = null;
             } catch (Exception ex) {
                 // The error feed has return code 0, an empty message and one undated item, so the
